The speed stored for the menu can differ from the speed the video really plays at. If the device cannot apply a chosen speed, because the player refuses it or the Android version is too old, playback carries on as before while the menu value still names the new speed. If the player is given another receiver group, that group knows nothing of the current speed, so its menu falls back to normal. The value under `KEY_SPEED` should match real playback in both cases. A speed chosen while nothing is playing should still wait for the next start.

`setSpeed()` stores its argument in the `speed` field, writes it to the group value under `KEY_SPEED`, and only then calls `applySpeed()` if the state is `STARTED`. `applySpeed()` can fail to do anything in two ways: below API 23 it skips the player altogether, and from API 23 on it swallows any exception from the `playbackParams` assignment. In neither case does anything correct the field or the group value. The menu cover reads the group value and uses 1f when the key is missing, so it trusts a number that playback may never have reached.

The second gap is in `setReceiverGroup()`. It replaces `group` and lays the covers of the new group over the video, but it does not pass on the speed. The `speed` field belongs to the view and survives the swap, while the key was only ever written to the old group's value. The two faults share a cause: the group value is written once, when the speed is requested, and is not tied to what the player is doing.

To fall back correctly I need to know which speed the player has when it refuses a new one. Always falling back to 1f would be wrong, because a player already running at 1.5 that rejects 3 should stay at 1.5. I could read the params back from `MediaPlayer`, but that needs API 23 as well and can throw, so the old-device case would still need its own answer. A `playingSpeed` field that is set only after a successful assignment covers both cases. It has to go back to 1f whenever `setDataSource()` creates a new `MediaPlayer`, since that object has not accepted any speed yet.

Take a player in `STARTED` at 1f that receives `setSpeed(2f)` and refuses it. Under the present lines the field and the group value both become 2f, the exception disappears, and the video goes on at 1f with the menu value at 2f. Under the new lines `playingSpeed` is still 1f after the failed assignment, so `speed` returns to 1f and 1f is what the group receives. If the player accepts 2f, both fields and the group value are 2f, and the group value is the same as today.

For the group swap, suppose the speed is 1.5f when `setReceiverGroup()` gets a fresh group. Today the new group value has no `KEY_SPEED`, so the menu takes 1f while the video runs at 1.5f. With the new lines the group value holds 1.5f before any cover of that group is added. I write the key even when the speed is 1f, because a group that is used again may still carry an older number.

The order inside `setSpeed()` matters. The group value should be written after `applySpeed()`, otherwise anything that watches it would briefly get a speed that has already been dropped. `applySpeed()` must also write the value itself when it falls back, because a speed chosen during a pause is only tried at the next `start()`, with no `setSpeed()` call around it. Until then the group value shows the waiting choice, which is the present behaviour and is what the user asked for.

One consequence is deliberate. Today a refused speed stays in the field and would be tried again with the next source. From now on it is dropped, because retrying it silently would make a later video play at a speed that the menu no longer shows. An accepted speed still carries over to the next source, since only `playingSpeed` is reset there and `speed` is left alone.

A test should pin down a refusal while playing, a refusal of a speed chosen during a pause, and a refusal after an earlier speed was accepted, where the group value must return to that earlier speed and not to 1f. It should also check that a second receiver group holds the current speed as soon as it is set. The API level below 23 deserves its own case, in which the group value is 1f once playback has started.

@@ -61,7 +61,12 @@
      * begin playback that was asked for early.
      */
     private var startWanted = false
+    /** The chosen speed, repeated in the group value; if the player refuses it, playingSpeed takes its place. */
     private var speed = 1f
+    /**
+     * The speed the current MediaPlayer last accepted, or 1 while it has accepted none.
+     */
+    private var playingSpeed = 1f
     private var full = false
     private var pauseAdvert: AdvertModel? = null
     private var surfaceHolder: SurfaceHolder? = null // while the render view's surface exists
@@ -84,6 +89,9 @@
     fun setReceiverGroup(receiverGroup: ReceiverGroup) {
         group.forEach { if (it is ICover) removeView(it.view) }
         group = receiverGroup
+        // The speed outlives the group. It is written even at 1, since a group used before may
+        // still hold an older value.
+        publishSpeed()
         // childCount - 2 puts each cover just below the two tips; e.g. with the surface and both
         // tips present, childCount is 3, so the first cover goes to index 1.
         group.forEach { if (it is ICover) addView(it.view, childCount - 2) }
@@ -118,6 +126,8 @@
         // play.
         stop()
         val p = MediaPlayer().also { player = it }
+        // The new player has accepted no speed yet; the chosen one is applied when it starts.
+        playingSpeed = 1f
         p.setOnPreparedListener {
             state = PREPARED
             dispatch(EVENT_PREPARED)
@@ -185,19 +195,33 @@
     fun getCurrentPosition(): Long = if (state >= PREPARED) player?.currentPosition?.toLong() ?: 0L else 0L
     fun getDuration(): Long = if (state >= PREPARED) player?.duration?.toLong() ?: 0L else 0L
 
-    /** Also kept in the group value under [KEY_SPEED] for the menu. */
+    /**
+     * Also kept in the group value under [KEY_SPEED] for the menu. A speed that cannot be applied
+     * is dropped, and the group value then holds the speed playback really has.
+     */
     fun setSpeed(speed: Float) {
         this.speed = speed
-        group.getGroupValue().putFloat(KEY_SPEED, speed)
         // While not playing, the new speed waits for the next start().
         if (state == STARTED) applySpeed()
-    }
+        // Written last, so the group never receives a speed that applySpeed() has just dropped.
+        publishSpeed()
+    }
+
+    private fun publishSpeed() = group.getGroupValue().putFloat(KEY_SPEED, speed)
 
     // Only while playing: a non-zero speed would start a paused MediaPlayer.
     private fun applySpeed() {
-        // PlaybackParams needs API 23, so below it the speed is never applied, and exceptions from
-        // the player are swallowed.
-        if (Build.VERSION.SDK_INT >= 23) try { player?.playbackParams = PlaybackParams().setSpeed(speed) } catch (e: Exception) {}
+        // PlaybackParams needs API 23, so below it the speed is never applied. An exception means
+        // the player refused the speed and goes on at the one it had.
+        if (Build.VERSION.SDK_INT >= 23) try {
+            player?.playbackParams = PlaybackParams().setSpeed(speed)
+            playingSpeed = speed
+        } catch (e: Exception) {}
+        // A speed chosen while paused is first tried in start(), so the group is corrected here.
+        if (speed != playingSpeed) {
+            speed = playingSpeed
+            publishSpeed()
+        }
     }
 
     fun setTopTip(text: CharSequence?) {
